The intro story wraps its text by cutting it every fixed number of characters, with no regard for punctuation. With 11 characters per row, the full stop after 信仰 falls at the start of a row and sits there on its own. The scroll length is also computed with integer division, which drops a partly filled last row, so the screen can leave while the final line is still inside the text window. Rows should break cleanly with punctuation kept beside the preceding character, the whole text should scroll past before the screen leaves, and rendering should not work through rows that cannot show.

Today the text has no layout of its own. `render` loops over every character of `getStoryText()` and places character `i` at column `i % (220 / Config.charLarge)` and row `i / (220 / Config.charLarge)`. The comment there says a 20 px `charLarge` gives 11 characters per row. The row boundaries are therefore pure arithmetic. Whatever character lands at an index that is a multiple of 11 opens a new row, whether it is an ideograph or a comma.

The story text shows why this matters. With 11 per row, the first 29 characters run up to the comma after 天界里. The next sentence ends with 。 at index 43, and the one after that ends at index 61. The clause about greed then runs 贪 at 88 through 仰 at 98, and the full stop after it sits at index 99. Row 9 covers indices 88 to 98, so the tenth row opens with that full stop alone in the first column. For Chinese text that is a plain layout fault, because closing punctuation is never supposed to start a line.

The second fault sits in `textHeight`. It is `getStoryText().length() / (220 / Config.charLarge) * Config.charLarge`. The division truncates, so a last row that holds fewer than 11 characters is not counted. `update` keeps scrolling while `scrollY > ((10 + 20) + getSkyImage().getHeight()) - textHeight` and calls `remove()` once that fails. With the height one row short, scrolling stops one row early. The last partial row, the one ending in 手中!, is then still inside the clip window when the screen switches away. The final words of the story are the ones most likely to be cut off.

A third, smaller cost: every frame the loop builds a `StringBuffer` and calls `drawString` for every character of the whole story, including the many rows that lie below the window or have already left it. The clip stops those draws from showing, but the work is still done each frame.

I want a real layout step. The text gets broken into rows once, and both the height and the drawing use those rows. A new `rows` array, filled lazily by `getRows()` in the same style as `getStoryText()`, `getSprite()` and `getSkyImage()`, holds the row strings. `remove()` clears it next to `storyText`, because the class comment promises that remove frees the text so the getters reload it.

The breaking happens in a static `layoutRows(text, perRow)`. It takes up to `perRow` characters for a row. If the character right after that row is closing punctuation, it moves the end of the row back one character, and keeps doing so while the new boundary character is also closing punctuation. The row before gets shorter and the next row opens with the ideograph that the punctuation belongs to. Applied to the example, row 9 becomes 贪婪也失去了对神的信 with ten characters. Row 10 starts with 仰。 and no row opens with a bare full stop. `isClosingMark` is just a lookup in a short string of full-width and ASCII closing marks. That covers the commas, full stops and the final `!` used here, plus brackets in case the text changes.

I considered the other direction: pull the punctuation up onto the end of the previous row, making it 12 characters long. Here that breaks. The clip is 220 px wide starting at x 12, so it ends at 232. A twelfth cell at 20 px would start at x 232 and be clipped away entirely, and the punctuation would vanish instead of merely sitting in the wrong place. Shortening the row always stays within the 220 px the layout promises, so that is the direction I take.

The loop has two guards. The backward move stops when the row would be left with one character (`end - start > 1`), so a run of punctuation can never produce an empty row or an endless loop. `Math.max(perRow, 1)` protects against a `charLarge` wider than 220 px. The old code would have divided by zero there; with zero the loop would never advance. At the end of the text no check is made, since there is no next row for the punctuation to start.

`textHeight` becomes `getRows().length * Config.charLarge`. That counts the partial last row in full, along with any extra rows that the punctuation rule creates. The field initializer now calls `getRows()`. `rows` has no initializer of its own and is declared above `textHeight`, so the lazy fill during construction is not overwritten afterwards. `textHeight` itself is not recomputed in `remove()`. The text is constant, so a reloaded layout gives the same row count.

Take a text of 100 characters at 11 per row as an example. The old height is 100 / 11 * 20 = 9 * 20 = 180. The new height is 10 rows * 20 = 200, provided no punctuation shifts a break. The scroll then runs 20 px further, which is exactly enough for the last row to pass the top edge of the window at `(10 + 20) + getSkyImage().getHeight()`.

In `render` the loop now walks the rows. Each row sits at `scrollY + row * Config.charLarge`. I still draw each character separately at `8 + 4 + i * Config.charLarge` rather than drawing a whole row string. The old layout is a fixed grid of `charLarge` cells, and a whole-string draw would use the font's own advances and could drift away from the 220 px budget. A row is skipped when it lies wholly above the window top or at or below the window bottom. The bottom is `windowTop + (260 - getSkyImage().getHeight())`, which matches the `setClip` call just above. Rows that straddle an edge are still drawn and clipped as before, so the picture at the window edges stays as it is. The comment about the 11-per-row arithmetic no longer describes the loop, so I replace it with one that describes the row grid and the skipping.

Nothing outside the class relies on the layout. Other code builds the screen with `new StoryScreen(this.canvas)`, and a test spins while the current screen is a `StoryScreen`, so it only depends on the screen eventually leaving. That still holds, just one row later when the last row is partial. The skip label, the soft-key exit in `setLayer`, the sky picture and the lightning are untouched. `Vector` is CLDC standard and needs one import.

A test should pin down `layoutRows` directly on short strings. With perRow 3, "ab，cd" should give "ab，" and "cd", so no row starts with "，". A string made only of punctuation must still end and yield one character per row, except the last row, which takes what remains up to perRow. A text whose length is not a multiple of perRow must give a last row with the remainder. On the story itself, no row should start with a closing mark, and `textHeight` should equal the row count times `Config.charLarge`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,12 +17,15 @@
     private Sprite sprite;
     private String storyText;
     private Image skyImage;
+    // The story text broken into display rows, rebuilt on demand after remove() frees it.
+    private String[] rows;
     /**
      * The text starts one line height above the bottom edge.
      */
     private int scrollY = 320 - Config.lineHeight;
-    // Height of the story text block once it is wrapped into rows.
-    private short textHeight = (short) (getStoryText().length() / (220 / Config.charLarge) * Config.charLarge);
+    // Height of the story text block once it is wrapped into rows, counting a partly filled last
+    // row in full.
+    private short textHeight = (short) (getRows().length * Config.charLarge);
 
     public StoryScreen(GameCanvas manager) {
         super(manager);
@@ -39,6 +44,13 @@
                     + "拯救依诺斯大陆的命运就掌握在她的手中!";
         }
         return storyText;
+    }
+
+    private String[] getRows() {
+        if (rows == null) {
+            rows = layoutRows(getStoryText(), 220 / Config.charLarge);
+        }
+        return rows;
     }
 
     private Sprite getSprite() {
@@ -65,6 +77,7 @@
         // scrollY is reset so the scroll starts from the bottom edge next time.
         scrollY = 320;
         storyText = null;
+        rows = null;
         sprite.release();
         Sprite.clearShared();
         sprite = null;
@@ -112,14 +125,49 @@
         }
         paint.setColor(0xffffff);
         paint.setClip(8 + 4, (10 + 20) + getSkyImage().getHeight(), 220, 260 - getSkyImage().getHeight());
-        // Draw the text one character at a time in rows 220 px wide
-        for (int i = 0; i < getStoryText().length(); i++) {
-            // Characters per row are 220 / charLarge. With a 20 px pad that gives 11 per row,
-            // and character 11 starts the second row.
-            paint.drawString(new StringBuffer().append(getStoryText().charAt(i)).toString(), 8 + 4 + (i % (220 / Config.charLarge)) * Config.charLarge, scrollY + (i / (220 / Config.charLarge)) * Config.charLarge, 0);
+        // Draw the laid out rows one character at a time on a grid charLarge px wide. Rows that
+        // lie wholly above or below the clipped text window are skipped.
+        String[] lines = getRows();
+        int windowTop = (10 + 20) + getSkyImage().getHeight();
+        int windowBottom = windowTop + (260 - getSkyImage().getHeight());
+        for (int row = 0; row < lines.length; row++) {
+            int y = scrollY + row * Config.charLarge;
+            if (y + Config.charLarge <= windowTop || y >= windowBottom) {
+                continue;
+            }
+            for (int i = 0; i < lines[row].length(); i++) {
+                paint.drawString(new StringBuffer().append(lines[row].charAt(i)).toString(), 8 + 4 + i * Config.charLarge, y, 0);
+            }
         }
         paint.setClip(0, 0, 240, 320);
         paint.setColor(0xEEAACC);
         paint.drawString("跳过", 2 + 2, 316, Graphics.BOTTOM | Graphics.LEFT);
     }
+
+    /**
+     * Breaks the text into rows of at most perRow characters. A row never starts with closing
+     * punctuation: when it would, the row before it ends earlier, so the punctuation moves down
+     * together with the character it belongs to. Every row keeps at least one character.
+     */
+    private static String[] layoutRows(String text, int perRow) {
+        Vector list = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + Math.max(perRow, 1), length);
+            while (end < length && end - start > 1 && isClosingMark(text.charAt(end))) {
+                end--;
+            }
+            list.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    // Punctuation that must not open a row.
+    private static boolean isClosingMark(char c) {
+        return "，。、；：！？!?,.;:）)」』".indexOf(c) >= 0;
+    }
 }
